Search results show each hit's name and path as plain text, so nothing on a row shows why it matched. With long paths or similar names, the user has to reread every line to find the searched text. The screen should be able to tell the results list what was searched for, and every occurrence of each searched word should then stand out in colour in both the name and the path, on folder and file rows, regardless of letter case. Changing the search text should update rows already on screen. Without any search text, rows look as they do now.

The rows are built from two values, the name and the path, and both go to their text views untouched. On a folder row that is dir_name.setText(finfo.getFileName()) and dir_path.setText(finfo.getFilePath()); on a file row it is the same pair with file_name and file_path. Nothing in those four calls knows what the user typed, so a result looks exactly like an entry in an ordinary listing. For a list whose whole purpose is to show matches, that is a real gap.

The cause is simply that the adapter is never told the search text. It keeps numbers about the search, searchTotal and currIndex, but no words. So the first need is a way to hand the text over, and the natural shape is one more setter beside setCurrIndex. I call it setKeyword, taking the string as typed.

I split that string on whitespace and keep the words in a list. Someone who types two words rarely means them as one exact phrase with that exact space, and file names often join words with underscores or dots. Matching the whole phrase literally would leave many good hits unmarked. Whether the search itself treats the words separately is something I still have to check, but marking each word is helpful either way, because the colour only says where a word occurs.

Splitting has a trap. An empty string splits into one empty piece, and a string with a leading space, such as " report", splits into an empty piece followed by report. An empty word matches at every position with length zero, and a loop that continues from the end of the last match would never advance. So I drop empty pieces when the words are stored, and the matching code can rely on every word having at least one character.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and it costs more for every row. Spans leave the characters alone, so the text shown is the same string with colour on top, and the layouts need no extra views.

Letter case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lower-cased copy would then be shifted against the real text, and the colour would land on the wrong letters or run past the end and throw. String.regionMatches with ignoreCase set to true compares in place, so the offsets it confirms are offsets in the text being displayed. A small scan around it is all that is needed, and names and paths are short enough for that to be cheap while scrolling.

Take the search text "report 2013" and a file named Annual_Report_2013.doc in /work/2013. Today file_name receives the bare string Annual_Report_2013.doc and file_path receives /work/2013/Annual_Report_2013.doc, both in a single colour. With the words known, the name gets a span from 7 to 13 over Report and one from 14 to 18 over 2013. The path gets 18 to 24 for Report, and two spans for 2013, at 6 to 10 for the folder and 25 to 29 for the file name. The end offsets are exclusive, which is what setSpan expects.

The second example is a name that holds none of the words, say notes.txt with the same search. Both words scan to the end without a match, no SpannableString is created, and the original string goes to setText just as it does now. That also covers hits whose match lies only in the path: the name stays plain and the path carries the colour, which tells the user exactly why the row is there.

Each match must have its own span object. Setting the same ForegroundColorSpan a second time moves it instead of repeating it, so sharing one instance would leave only the last occurrence coloured. In the path above, the 2013 in the folder would lose its colour to the one in the file name.

Overlap is harmless. If the words are rep and report, both mark the start of Report with the same colour and the result looks like one mark. Within a single word, the scan resumes at the end of the previous match, so aa in aaa marks 0 to 2 and then stops. The regions are never merged because there is nothing to gain from it visually.

Some inputs must keep today's behaviour. A null name or path reaches setText as null now, so the marking step returns an empty or null text as it came, before any scanning. The same early return applies when there are no words, which is the state until setKeyword is called. A caller that never calls it therefore sees the same rows as before. Passing null, an empty string or only spaces later clears the words and brings the plain rows back.

Changing the words has to reach rows already drawn, so setKeyword calls notifyDataSetChanged itself. It does so only when the resulting list of words differs from the current one; searching again for the same text, or for the same text with an extra space, does not trigger a pointless rebind. Because that notification runs directly, the method belongs on the UI thread, and I say so in its comment. Recycled rows need no clean-up, since setText replaces the whole text, spans included, each time a row is bound.

The colour is a fixed constant, an orange. I considered a colour resource, but that would pull a second file into a change that otherwise sits entirely in the adapter, and a setter for the colour would be an option nobody has a use for yet. Only the coloured value passed to the text views changes; the check for a downloaded copy keeps building its path from getFilePath, so a mark can never leak into a file lookup.

A test should bind a row and read the spans back from the text views: the offsets for the two-word example, in the name and in the path, on a folder row and on a file row. It should also pin that mixed case matches, that a leading space or a blank text neither hangs nor marks anything, that a null name still binds, and that clearing the search text removes the colour from a reused row. A name beginning with a capital dotted I, with the searched word after it, is worth its own case because it guards the choice of comparing in place.

@@ -3,12 +3,16 @@
  * the search_file_more layout. getCount adds that row while currIndex + 500 is below searchTotal,
  * and getView treats any position at or past the end of mList as that row. File rows show an icon
  * chosen from the path, the name and the path, and a downloaded mark when a file exists at
- * localStorePath followed by the entry's path. setList swaps the list through a Handler, while
+ * localStorePath followed by the entry's path. The words given to setKeyword are coloured wherever
+ * they occur in a row's name or path. setList swaps the list through a Handler, while
  * addItem and addItems append in place.
  */
 package com.nornevik.wp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -42,6 +46,14 @@
 	private int searchTotal;
 	private int currIndex;
 	/**
+	 * Colour of the searched words inside the name and the path of a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search, none of them empty. No words means that rows show plain text.
+	 */
+	private ArrayList<String> mKeywords = new ArrayList<String>();
+	/**
 	 * Created when the adapter is constructed, so it posts to that thread's Looper.
 	 */
 	private Handler mHandler = new Handler();
@@ -65,6 +77,29 @@
 
 	public void setCurrIndex(int idx) {
 		currIndex = idx;
+	}
+
+	/**
+	 * Sets the text that was searched for, so that its words stand out in the rows. Words are
+	 * separated by whitespace; null or blank text turns the marking off. Call it on the UI
+	 * thread, since it refreshes the list when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			String[] parts = keyword.split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				// Leading whitespace or an empty text yields an empty part, which would match
+				// at every position.
+				if (parts[i].length() > 0) {
+					words.add(parts[i]);
+				}
+			}
+		}
+		if (!words.equals(mKeywords)) {
+			mKeywords = words;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getListSize() {
@@ -208,8 +243,8 @@
 							.setImageResource(R.drawable.folder);
 				}
 
-				dir_name.setText(finfo.getFileName());
-				dir_path.setText(finfo.getFilePath());
+				dir_name.setText(markKeywords(finfo.getFileName()));
+				dir_path.setText(markKeywords(finfo.getFilePath()));
 
 				multiCheckbox.setVisibility(View.GONE);
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -225,8 +260,8 @@
 				TextView file_path = (TextView) convertView
 						.findViewById(R.id.search_file_path);
 
-				file_name.setText(finfo.getFileName());
-				file_path.setText(finfo.getFilePath());
+				file_name.setText(markKeywords(finfo.getFileName()));
+				file_path.setText(markKeywords(finfo.getFilePath()));
 				// The downloaded mark needs the SD card; the local path is localStorePath followed
 				// directly by getFilePath, with no separator added here.
 				if (Common.isSDCardAvailable()) {
@@ -247,4 +282,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (int i = 0; i < mKeywords.size(); i++) {
+			String word = mKeywords.get(i);
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Like indexOf, but ignores case. It compares in place, because lower-casing a copy can
+	 * change its length and shift the positions. Returns -1 when the word is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
